The payment screen treats any navigation as the end of payment, including a redirect that the server sends while it is still answering the first request for the payment page. When that happens, the screen closes before the user sees anything, and the order screen is told that payment happened. Only navigations requested by the loaded payment page should count as a result.

Right now the WebViewClient's shouldOverrideUrlLoading sets the static ispay to true, calls Utils.finish and returns true for every URL it is asked about. WebView does not consult that callback for the loadUrl call in onCreate itself. It does consult it for redirects of that load: a server 3xx answer, or a script that changes location while the page is still loading. So if the work-order endpoint answers the first request with a redirect, for example from plain http to the same path under https, or to a login or canonical address, the activity closes at once. The user never sees the payment form, and WorkOrderInfo_company reads ispay as true and behaves as if the order had been paid. The cause is that the callback cannot tell "the payment page is asking to leave" apart from "the payment page has not arrived yet".

The simplest signal already in the client is onPageFinished, which today only calls super. I want an instance field that starts false and becomes true in onPageFinished. shouldOverrideUrlLoading then returns false while it is still false, which lets the WebView follow the redirect and keeps ispay untouched. After the page has finished, behaviour is exactly as before: ispay becomes true, the screen finishes, and true is returned. I considered the WebResourceRequest overload and its isRedirect flag, but it only exists from API 24. The file already branches on SDK levels for smaller things, and a redirect issued by the payment page after the user pays is exactly what should still count. Gating on "page loaded" works on every level and keeps that case intact. The field is an instance field, not a static one like ispay, so a new WorkPay always starts in the not-loaded state.

Take two examples. First, the initial request is answered with a redirect to the https form of the same path. Today ispay becomes true and the activity finishes with nothing shown. With the change, the redirect is followed, the form renders, onPageFinished marks it loaded, and ispay stays false unless the page later navigates. Second, the page is already loaded and the user completes payment, so the page navigates to its result address. In both the current and the new code, ispay becomes true, Utils.finish runs and true is returned.

There are some edge cases. A script-driven redirect that only fires after onPageFinished is indistinguishable from a real result and is still treated as one. That matches today's behaviour for that case. If a pre-load redirect points at a scheme the WebView cannot open, the WebView shows its own error page instead of closing with a false "paid". The back control and the download listener are unaffected and still leave ispay alone. The header comment and the comment inside shouldOverrideUrlLoading describe every navigation as ending the page, so both need rewording.

A test should load a URL whose server answers with a redirect and assert that the activity is still showing, with ispay false, once the target page has loaded. A second test should trigger a navigation from the finished page and assert that ispay is true and the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a work-order payment page in a WebView and closes when that page tries to navigate,
  * recording the outcome in the static ispay flag. onCreate reads the rowId, columnId and tableid
  * extras, registers the activity with ActivityColleror2, configures the WebView and then loads a
- * URL built from those ids, type=15 and the logged-in company id. A navigation caught by the
- * WebViewClient sets ispay and finishes, a download is handed to an outside viewer and also
- * finishes, and a certificate error cancels the load. onDestroy undoes the ActivityColleror2
+ * URL built from those ids, type=15 and the logged-in company id. Redirects of that first request
+ * are followed; once the page has finished loading, a navigation caught by the WebViewClient sets
+ * ispay and finishes, a download is handed to an outside viewer and also finishes, and a
+ * certificate error cancels the load. onDestroy undoes the ActivityColleror2
  * registration.
  */
 package com.example.administrator.bangya.workorder;
@@ -46,6 +47,11 @@
      * navigates, and never back to false.
      */
     public static boolean ispay=false;
+    /**
+     * Becomes true once the payment page has finished loading; navigations requested before that
+     * are redirects of the first request, not the page reporting a payment result.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoaded = true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                   // Until the payment page has finished loading, a navigation is a redirect of the
+                   // request made in onCreate; let the WebView follow it and leave ispay alone.
+                   if (!pageLoaded) {
+                       return false;
+                   }
                    // Returning true stops the WebView from loading the target; instead the first
-                   // navigation the page requests is treated as the end of payment.
+                   // navigation the loaded page requests is treated as the end of payment.
                    ispay=true;
                     Utils.finish(WorkPay.this);
                     return true;
